In the ask-doctor chat, a single stored message whose content cannot be read as JSON makes its whole page of history disappear: the web page gets no answer to its history request, and the next request already starts further back. Readable messages from the same page should still arrive, in their usual order and with a correct hasmore value, so that one bad row no longer hides good conversation.

sendHistory turns each stored row into a JSON object inside one loop, and that loop sits in the method's single try block. If new JSONObject(message.getContent()) throws for any row, control jumps to the catch at the bottom, which ignores the exception. callback.callback(respone) is never reached, so the web page gets neither data nor an empty result. What makes it worse is the order of work: lastTime has already been set to the time of the last row by then. A repeated request therefore begins below the failed page, and its good rows are passed over for as long as that boundary stands.

Take three rows at times 300, 200 and 100, with contents {"a":1}, an empty string and {"c":3}. Today the first parses, the second throws, and the callback is not called, while lastTime is already 100. With parsing guarded per row, data becomes [{"a":1},{"c":3}], lastTime is still 100, and the callback receives that array with hasmore telling whether anything older than 100 exists. For three rows that all parse, the array holds the same three objects in the same order as now.

I considered moving the lastTime assignment to after the callback instead. That would keep the page from being passed over, but every retry would hit the same bad row and fail again, so history would be stuck there for good. Skipping only the unreadable row deals with the cause, and leaving the boundary where it is lets paging go on past it. I put the parsing in a small private helper, parseContents, so the inner catch covers just one row and the outer catch still handles the rest. The inner catch takes Exception, as the outer one does, because missing content can fail with something other than a JSON error.

The boundary must keep following the rows read, not the rows delivered. If the oldest row of a page is the unreadable one, using the oldest delivered time would read it again on the next request. The comment that speaks of the oldest time already sent stops being accurate in that case, as does the remark about an empty page beside the count, so both need rewording. One case remains: when every row read is unreadable, the web page gets an empty data array, possibly with hasmore true. That is still better than no answer, though how the page's script reacts to it has to be checked.

A test should store a malformed row between two valid ones, call sendHistory, and check that the callback runs once with the two valid objects, newest first. A second case should make the oldest row malformed and check that the following call returns older rows without repeating any. It is also worth pinning that a row with null content is skipped in the same way. AskDoctorJsBridge calls sendHistory with just its callback, and that signature stays as it is.

@@ -178,7 +178,7 @@
     void sendHistory(JsCallback callback) {
         try {
             // Only the first call uses the current time; later calls continue from the oldest time
-            // already sent.
+            // already read, which may belong to a row that was left out of its page.
             if (lastTime == 0) {
                 lastTime = System.currentTimeMillis();
             }
@@ -190,14 +190,10 @@
                 // boundary for the next page.
                 lastTime = messages.get(messages.size() - 1).getTime();
             }
-            JSONArray data = new JSONArray();
-            for (DoctorMessage message : messages) {
-                // Each stored content string is parsed as a JSON object. A row that fails to parse
-                // aborts the whole page, and the callback is not invoked.
-                data.put(new JSONObject(message.getContent()));
-            }
+            // The boundary above covers every row read, so rows skipped here are not read again.
+            JSONArray data = parseContents(messages);
             // Uses the same filter below the moved boundary, so any nonzero count means older rows
-            // remain. When this page was empty, the boundary is unchanged and the count is zero.
+            // remain. When no rows were read, the boundary is unchanged and the count is zero.
             long count = GreenDao.getDaoSession(mContext).getDoctorMessageDao().queryBuilder()
                     .where(DoctorMessageDao.Properties.Time.lt(lastTime)).orderDesc(DoctorMessageDao.Properties.Time)
                     .limit(10).count();
@@ -211,4 +207,20 @@
         }
     }
 
+    /**
+     * Parses the stored content of each row as a JSON object, in the order given. A row that fails
+     * to parse is left out, so that it cannot hold back the readable rows of the same page.
+     */
+    private static JSONArray parseContents(List<DoctorMessage> messages) {
+        JSONArray contents = new JSONArray();
+        for (DoctorMessage message : messages) {
+            try {
+                contents.put(new JSONObject(message.getContent()));
+            } catch (Exception e) {
+                // The content is missing or malformed. Only this row is skipped.
+            }
+        }
+        return contents;
+    }
+
 }
